The anvil reforge handler does everything inline: the cost check, charging the cost, picking a new random modifier that differs from the current one, writing it to the item, and granting advancements. The villager reforge path repeats the same steps by hand, and the cost of one emerald plus one iron ingot is written as a bare literal in four places. Charging the cost also syncs the inventory once for each material. I want the reforge procedure and its cost defined once in this class, so that every entry point can share it. Player-visible behaviour must stay the same.

Right now `onAnvilInteract` holds the whole reforge procedure inline. It checks `countItem(Items.EMERALD) < 1` and `countItem(Items.IRON_INGOT) < 1` to decide whether the click counts as a reforge. On the server it calls `consumeItem` twice with a literal 1, unless `instabuild` is set. It then reads the current modifier and spins a do-while over `ReforgeModifier.values()` until it draws a different one. It writes the result with `applyModifier`, and if the player is a `ServerPlayer` it awards `reforge_weapon`, plus `legendary_reforge` when the result is `RADIANT`. After that come the two sounds and the chat message.

I know of a villager reforge payload that repeats almost the same sequence using only the public pieces: `isReforgeable`, `consumeItem` for an emerald and for an iron ingot, `getModifier`, its own `values()` loop, `applyModifier`, and a `RADIANT` check. So the rule "a reforge costs one emerald and one iron ingot, yields a modifier different from the current one, and grants these advancements" exists in at least two places. Nothing keeps those copies in step. If the cost or the no-repeat rule changes in one place, the other keeps the old behaviour.

Inside this class the cost appears four times as the number 1: twice in the affordability check and twice in the charge. The comment "стоимость перековки: 1 изумруд + 1 железный слиток" is the only thing that ties those numbers together. A smaller wart is that `consumeItem` ends with `player.inventoryMenu.broadcastChanges()`. Charging the two materials one after another therefore broadcasts the inventory menu twice for a single reforge.

My plan is to pull the procedure apart into pieces that each do one thing and that any entry point can call. Two public constants, `EMERALD_COST` and `IRON_COST`, will sit next to `NBT_KEY`, both equal to 1. `canAffordReforge(Player)` will return true when both counts are at least their cost. `chargeReforgeCost(Player)` will return at once in creative and otherwise take both materials. `rollModifier(RandomSource, ReforgeModifier)` will hold the do-while unchanged. `reforge(Player, ItemStack, RandomSource)` will charge, roll, apply and award, and it will return the chosen modifier so the caller can build its own message.

I'm keeping the sounds and the chat message out of `reforge`. The anvil plays sounds at the block position and sends an anvil-specific "[Кузница]" line. The villager path probably wants different feedback. Putting feedback into the shared method would force one presentation on both paths. Returning the `ReforgeModifier` is the smallest contract that lets each caller say what it wants.

I considered a single helper that takes the event. I rejected it because the villager path has no `RightClickBlock` event. The shared part has to depend only on the player, the stack and a random source. `level.random` is a `RandomSource`, so the handler passes it straight through, and the payload side can pass whatever level it has. That means adding an import for `net.minecraft.util.RandomSource`.

For the double broadcast, I'll split the slot loop out of `consumeItem` into a private `drainItem` that only shrinks stacks. `consumeItem` stays public with the same signature: it calls `drainItem` and then broadcasts, so the payload, which calls it directly, sees exactly what it sees today. `chargeReforgeCost` drains both materials and broadcasts once at the end. The client ends up with the same inventory contents, just from one sync instead of two. The comment about searching every slot moves with the loop into `drainItem` and stays true there. The comment about pushing slots to the client moves into `consumeItem`, next to the broadcast it describes.

The handler shrinks to the block check, `isReforgeable`, `!canAffordReforge(player)`, and on the server `ReforgeModifier selected = reforge(player, held, level.random)` followed by the sound and message lines that are already there. The comment above the checks still holds. They still run on both sides and still run in creative, because `canAffordReforge` does not look at `instabuild`, only the charge does. The cancellation with `InteractionResult.SUCCESS` stays as it is.

Equivalence needs care in a few spots. The old guards return when a count is `< 1`, and the new check passes only when both counts are `>= 1`. That is the exact negation, evaluated in the same order because `&&` short-circuits on the emerald count first. Inside `reforge` the order is charge, read current modifier, roll, apply, award, which matches the old order. The old code read `getModifier(held)` after consuming, and `held` is never an emerald or ingot, so reading it as the argument to `rollModifier` after the charge is the same value. The creative skip moves from an `if` around two calls into an early return inside `chargeReforgeCost`, with the same effect.

Take a survival player holding a sword tagged `KEEN`, with 3 emeralds and 2 iron ingots, who right-clicks a plain anvil. Today they end with 2 emeralds and 1 ingot, a modifier drawn from the other four, `reforge_weapon` granted, and the inventory broadcast twice. After the change they end with the same counts, the same candidate set, the same advancement, and one broadcast. If the roll lands on `RADIANT`, both old and new code also grant `legendary_reforge`.

Now take a player with one emerald and no iron. Today `countItem(Items.IRON_INGOT)` is 0, which is `< 1`, so the handler returns before cancelling and the vanilla anvil screen opens. After the change `canAffordReforge` evaluates `1 >= 1 && 0 >= 1`, which is false, so the handler returns at the same point with the same result. A creative player with both materials still gets a reforge without losing anything.

The edge cases of the roll stay as they are. With five constants and a `null` current modifier, the first draw is accepted. With a current modifier, the loop retries only on a repeat, and the `all.length > 1` guard still prevents an endless loop if the enum ever shrank to one constant. A partial drain, where fewer items exist than the cost, is not reachable from the anvil because affordability is checked first. `drainItem` keeps the old behaviour of leaving the remainder untaken.

Nothing stored changes: `NBT_KEY`, the enum names written by `applyModifier`, the advancement ids and the message texts all stay. Every existing public member keeps its signature, so the payload and the tests compile and behave as before. Moving the payload onto `reforge` and `canAffordReforge` is a natural follow-up there, but it is outside this class.

For tests, I'd pin a few things. `rollModifier` never returns its `current` argument across many draws with a seeded random. `canAffordReforge` is false with only one of the two materials and true with both. `chargeReforgeCost` leaves a creative inventory untouched and takes exactly one of each in survival. `reforge` returns the same modifier that `getModifier` then reads back from the stack. The existing test that loops until `RADIANT` appears should keep passing unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -39,6 +40,11 @@
     /** Ключ в NBT-данных предмета, по которому хранится свойство перековки. */
     public static final String NBT_KEY = "ProsperityModifier";
 
+    /** Стоимость одной перековки: изумруды. */
+    public static final int EMERALD_COST = 1;
+    /** Стоимость одной перековки: железные слитки. */
+    public static final int IRON_COST = 1;
+
     /** Все возможные свойства оружия и брони, получаемые при перековке. */
     public enum ReforgeModifier {
         KEEN(      "Острый",       "§c+2.5 к урону в бою, повышенный крит",   0xFFFF5252),
@@ -136,35 +142,12 @@
         if (!isReforgeable(held))                                   return;
         // The cost checks run on both sides and also in creative mode. A player without an emerald
         // and an iron ingot gets ordinary anvil behaviour even though creative is never charged.
-        if (player.getInventory().countItem(Items.EMERALD) < 1)     return;
-        if (player.getInventory().countItem(Items.IRON_INGOT) < 1)  return;
+        if (!canAffordReforge(player))                              return;
 
         // Only the server changes the item. The client still reaches the cancellation below, so
         // both sides agree that the click was handled.
         if (!level.isClientSide()) {
-            // стоимость перековки: 1 изумруд + 1 железный слиток
-            if (!player.getAbilities().instabuild) {
-                consumeItem(player, Items.EMERALD, 1);
-                consumeItem(player, Items.IRON_INGOT, 1);
-            }
-
-            // свойство выбирается случайно
-            ReforgeModifier current = getModifier(held);
-            ReforgeModifier[] all = ReforgeModifier.values();
-            ReforgeModifier selected;
-            do {
-                selected = all[level.random.nextInt(all.length)];
-            } while (selected == current && all.length > 1); // другое свойство при каждой перековке
-
-            applyModifier(held, selected);
-
-            // достижения выдаются только серверному игроку
-            if (player instanceof ServerPlayer serverPlayer) {
-                ProsperityAdvancements.award(serverPlayer, "reforge_weapon", "reforge_weapon");
-                if (selected == ReforgeModifier.RADIANT) {
-                    ProsperityAdvancements.award(serverPlayer, "legendary_reforge", "legendary_reforge");
-                }
-            }
+            ReforgeModifier selected = reforge(player, held, level.random);
 
             // A null player plays the sound for everyone nearby, including the user.
             level.playSound(null, event.getPos(), SoundEvents.ANVIL_USE,
@@ -179,6 +162,44 @@
         // Cancelling with SUCCESS stops the vanilla anvil screen from opening for a valid reforge.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
+    }
+
+    // ── общая процедура перековки ────────────────────────────────────────────
+
+    /**
+     * Выполняет одну перековку: списывает стоимость (кроме творческого режима),
+     * выбирает новое случайное свойство, записывает его в NBT-тег и выдаёт
+     * достижения. Звуки и сообщения остаются на вызывающей стороне.
+     *
+     * @return выбранное свойство
+     */
+    public static ReforgeModifier reforge(Player player, ItemStack stack, RandomSource random) {
+        chargeReforgeCost(player);
+
+        ReforgeModifier selected = rollModifier(random, getModifier(stack));
+        applyModifier(stack, selected);
+
+        // достижения выдаются только серверному игроку
+        if (player instanceof ServerPlayer serverPlayer) {
+            ProsperityAdvancements.award(serverPlayer, "reforge_weapon", "reforge_weapon");
+            if (selected == ReforgeModifier.RADIANT) {
+                ProsperityAdvancements.award(serverPlayer, "legendary_reforge", "legendary_reforge");
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Случайно выбирает свойство, отличное от текущего
+     * (если вариантов больше одного).
+     */
+    public static ReforgeModifier rollModifier(RandomSource random, ReforgeModifier current) {
+        ReforgeModifier[] all = ReforgeModifier.values();
+        ReforgeModifier selected;
+        do {
+            selected = all[random.nextInt(all.length)];
+        } while (selected == current && all.length > 1); // другое свойство при каждой перековке
+        return selected;
     }
 
     // ── применение свойства «Острый» при нанесении урона ─────────────────────
@@ -214,8 +235,32 @@
                 || item instanceof ShieldItem;
     }
 
+    /** Проверяет, хватает ли у игрока изумрудов и железа на перековку. */
+    public static boolean canAffordReforge(Player player) {
+        return player.getInventory().countItem(Items.EMERALD) >= EMERALD_COST
+                && player.getInventory().countItem(Items.IRON_INGOT) >= IRON_COST;
+    }
+
+    /**
+     * Списывает стоимость перековки. В творческом режиме ничего не изымается.
+     * Инвентарь синхронизируется с клиентом один раз, после обоих списаний.
+     */
+    public static void chargeReforgeCost(Player player) {
+        if (player.getAbilities().instabuild) return;
+        drainItem(player, Items.EMERALD, EMERALD_COST);
+        drainItem(player, Items.IRON_INGOT, IRON_COST);
+        player.inventoryMenu.broadcastChanges();
+    }
+
     /** Изымает указанное количество предмета из основного инвентаря игрока. */
     public static void consumeItem(Player player, Item item, int count) {
+        drainItem(player, item, count);
+        // This pushes the changed slots to the client's inventory view.
+        player.inventoryMenu.broadcastChanges();
+    }
+
+    /** Изымает предметы из слотов без синхронизации с клиентом. */
+    private static void drainItem(Player player, Item item, int count) {
         int left = count;
         // Every slot is searched, the off hand too, as countItem counts them all. Stacks are
         // drained in slot order until count is taken. If fewer are found, the loop ends with the
@@ -229,7 +274,5 @@
                 if (left <= 0) break;
             }
         }
-        // This pushes the changed slots to the client's inventory view.
-        player.inventoryMenu.broadcastChanges();
     }
 }
